While the chat screen value stays the same, the notification list for a conversation grows with every new entity and never gets shorter. In a busy conversation each arrival therefore produces a longer list than the last, although a consumer may only want the newest few messages.

Let callers ask for at most a chosen number of entities per conversation, newest kept and oldest dropped first, both for the entity lists and for the built models. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Today every screen value goes through switchMap into triageChatScreen. The conversation list screen gives an empty stream, and any other screen groups the entities by conversation id and runs a scan over each group. That scan calls collect, which copies the whole previous list and appends the new entity. Nothing ever takes an entity out, so the only thing that shortens a list is a new screen value, which makes switchMap start over.

The effect is that a list is as long as the number of entities received in that conversation since the last screen change. The hundredth entity copies ninety-nine older ones and emits a list of one hundred. A consumer that wants to show the last few messages has to cut the list itself, and anyone using observeModel gets a model built from the full list, with no chance to cut anything before the mapper runs.

The limit belongs in the accumulation step. I could leave the scan alone and trim each list after it, but the scan would then still hold and copy everything, which is half the problem. Trimming inside collect keeps the accumulated state bounded as well as the output. A take or a window on the entity stream would not fit either, because those work on a stretch of the stream, while what is wanted is a sliding view of the newest entities in each conversation after each arrival.

For the public side I add observeLatest and observeLatestModel, both taking maxPerConversation. The existing observe delegates with NO_LIMIT, which is Integer.MAX_VALUE, so there is one pipeline and not two. InboundMessageNotificationModelWorker calls observeModel() without arguments, and that call has to keep compiling and keep giving full lists. A fixed cap for everyone would be smaller, but it would silently change what that worker receives.

Take a limit of 2 and entities A, C and D arriving in conversation c1 with no screen change. The present code emits [A], then [A, C], then [A, C, D]. With observeLatest(2) the first two lists are the same; on the third arrival the old size is 2, so the first kept index is 2 - 2 + 1 = 1, the tail [C] is copied, D is appended, and [C, D] comes out. With observe() the same arithmetic gives a negative number, Math.max turns it into 0, the whole old list is copied, and the output is [A, C, D] as before.

The smallest useful limit is 1: the second arrival finds size 1, the kept part is subList(1, 1), which is empty, and only the new entity is emitted. With a limit of 0 the first kept index would be 1 on a still empty list, so subList would throw at the first arrival, and I therefore refuse anything below 1 right when observeLatest is called, before any subscription. The subtraction cannot overflow with Integer.MAX_VALUE, since a size is never negative. The builder copies the sublist, so no emitted list is a view that holds on to dropped entities.

One typing detail matters. Passing the limit means the accumulator becomes a lambda instead of the method reference this::collect, and a lambda with untyped parameters does not help the compiler choose the accumulator type. With the ImmutableList seed it would settle on ImmutableList, which the List returned by collect does not fit. I therefore state List<NotificationEntity> explicitly on scan. The comment with the A, B, C example also needs a word about a limit of 1, and the header comment should say which method now drives the stream.

Tests should pin the sequence above for limits 1 and 2, check that two interleaved conversations are limited separately, that a new screen value still starts the lists empty, that observe() keeps every entity, and that 0 throws. If the mapper derives a message count from the list size, a limited list would give a limited count; that still has to be checked before a caller moves to observeLatestModel.

@@ -1,10 +1,11 @@
 /*
  * Turns the chat screen state and the notification entity stream into per-conversation lists of
- * notifications, and also into NotificationModel values. observe drives everything: each chat
+ * notifications, and also into NotificationModel values. observeLatest drives all: each chat
  * screen value switches to a new inner stream. On the conversation list screen that stream emits
  * nothing; on other screens it groups entities by conversation id and, for each new entity, emits
- * the growing list of all entities seen so far in that conversation. observeModel only maps those
- * lists through the mapper.
+ * a list of the entities seen so far in that conversation, keeping only the newest ones up to the
+ * caller's limit. observe sets no limit, so its lists keep growing. observeModel and
+ * observeLatestModel only map those lists through the mapper.
  */
 package com.zallania.feature.chat.hyphenate;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class NotificationModelStream {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ChatScreenStreamImmutable chatScreenStreamImmutable;
     private final NotificationEntityStreamImmutable notificationEntityStreamImmutable;
     private final NotificationModelMapper notificationModelMapper;
@@ -34,35 +37,53 @@
     }
 
     public Observable<List<NotificationEntity>> observe() {
+        return observeLatest(NO_LIMIT);
+    }
+
+    /**
+     * Like observe, but each list holds at most maxPerConversation entities. When a conversation
+     * has more, the oldest ones are left out.
+     */
+    public Observable<List<NotificationEntity>> observeLatest(int maxPerConversation) {
+        if (maxPerConversation < 1) {
+            throw new IllegalArgumentException("maxPerConversation must be at least 1 but was " + maxPerConversation);
+        }
         // switchMap drops the previous inner subscription on every screen change, so the
         // per-conversation lists start empty again after each change.
-        return chatScreenStreamImmutable.chatStatusStream().switchMap(this::triageChatScreen);
+        return chatScreenStreamImmutable.chatStatusStream().switchMap(chatScreen -> triageChatScreen(chatScreen, maxPerConversation));
     }
 
     public Observable<NotificationModel> observeModel() {
         return observe().map(notificationModelMapper::build);
     }
 
-    private Observable<List<NotificationEntity>> triageChatScreen(ChatScreen chatScreen) {
+    public Observable<NotificationModel> observeLatestModel(int maxPerConversation) {
+        return observeLatest(maxPerConversation).map(notificationModelMapper::build);
+    }
+
+    private Observable<List<NotificationEntity>> triageChatScreen(ChatScreen chatScreen, int maxPerConversation) {
         switch (chatScreen) {
             case CONVERSATION_LIST:
                 return Observable.empty();
             default:
                 // If entities A and C in conversation c1 and B in c2 arrive in that order, the
-                // merged output is [A], then [B], then [A, C].
-                return notificationEntityStreamImmutable.streaming().groupBy(NotificationEntity::conversationId).flatMap(this::group);
+                // merged output is [A], then [B], then [A, C], or [C] at the end if the limit is 1.
+                return notificationEntityStreamImmutable.streaming().groupBy(NotificationEntity::conversationId).flatMap(conversation -> group(conversation, maxPerConversation));
         }
     }
 
-    private Observable<List<NotificationEntity>> group(GroupedObservable<CharSequence, NotificationEntity> groupedObservable) {
+    private Observable<List<NotificationEntity>> group(GroupedObservable<CharSequence, NotificationEntity> groupedObservable, int maxPerConversation) {
         // skip(1) drops the empty seed that scan emits first, so a group never yields an empty
         // list.
-        return groupedObservable.scan(ImmutableList.<NotificationEntity>of(), this::collect).skip(1);
+        return groupedObservable.<List<NotificationEntity>>scan(ImmutableList.of(), (entities, entity) -> collect(entities, entity, maxPerConversation)).skip(1);
     }
 
-    private List<NotificationEntity> collect(List<NotificationEntity> notificationEntities, NotificationEntity notificationEntity) {
-        // Copies the old list into a new immutable one each time, so a list already emitted is
-        // never changed.
-        return new ImmutableList.Builder<NotificationEntity>().addAll(notificationEntities).add(notificationEntity).build();
+    private List<NotificationEntity> collect(List<NotificationEntity> notificationEntities, NotificationEntity notificationEntity, int maxPerConversation) {
+        // A full list gives up its oldest entity to make room for the new one.
+        int size = notificationEntities.size();
+        int firstKept = Math.max(0, size - maxPerConversation + 1);
+        // Copies the kept entities into a new immutable list each time, so a list already emitted
+        // is never changed.
+        return new ImmutableList.Builder<NotificationEntity>().addAll(notificationEntities.subList(firstKept, size)).add(notificationEntity).build();
     }
 }
